The progress dialog is documented as letting the caller stop early, but nothing on screen lets the user ask for that: the dialog holds only a step name and a bar, and its close box does nothing. Someone who starts a long job by mistake has to wait it out.

Give the dialog a Cancel button and make the close box act the same way. The user should see that the request was taken, the caller should learn of it from its next progress call, whichever step that reports, and a dialog used again after done should start with no stop pending.

The contract is already half there. The header says that initialize and update return false once needToStop is set, so that the caller can stop. needToStop is a plain package-level boolean, though, and nothing in the dialog's interface is tied to it. The constructor puts status and progress into the panel, adds the panel, packs and shows. A user watching the bar has no control to press, so in practice the stop answer is never given on the user's behalf.

The close box is the more misleading part. An AWT dialog does nothing by itself when the user tries to close it; some listener has to react to windowClosing, and the constructor registers none before show(). A click there is silently ignored. I want both gestures to mean the same thing, so both go through one private method, requestStop, and cannot drift apart.

The close box could instead hide the dialog at once, but I don't want that. The work belongs to the caller, and hiding the window while it continues would suggest that it has ended. The dialog should stay up until the caller reacts and calls done(). Interrupting the worker from here is worse still: the dialog holds no reference to a thread, and only the caller knows where it can safely break off. Setting the flag the header already describes keeps that division of labour.

Because the window stays open for a while after the click, the user needs a sign that it registered. requestStop therefore disables the button and changes its text to "Stopping...". That text is longer than "Cancel" and the button is laid out at its preferred size, so I call validate() afterwards to give it room. I leave the status label alone, since it belongs to update and the next step name would overwrite anything I wrote there.

The flag is written on the AWT event thread and probably read on another one, so it becomes volatile; otherwise a worker could go on reading a stale false. There is a limit here. If a caller runs its job on the event thread itself, the click is not dispatched until that job returns, and the button cannot help. VJWorkspaceHandler builds this dialog with a parent, a title and a deployment name and later calls done(). Whether its work runs on a separate thread, and whether it acts on a false return, still has to be checked. Neither its constructor call nor its done() call needs to change.

One path in update breaks the contract once the flag can really be set. When stepIndex is lower than currentStep, the method prints a warning and returns true without looking at needToStop. Take currentStep at 2 and a call update(1, "Copying", 50) after the user has cancelled. The present line answers true, which tells the caller to carry on. With the new line, return !needToStop, the answer is false. With no stop pending the same call gives true both before and after, so the out-of-order case stays a mere warning. The comment above it promises true, so it has to change too.

Now the ordinary case, with the user clicking Cancel during step 1. Today there is no such button, and a click on the close box leaves needToStop false. Afterwards either gesture sets needToStop to true and greys out the button, which then reads "Stopping...". The caller's next progress call returns false, as the header describes. A second click on the close box finds needToStop already true and returns early, so nothing happens twice.

Reuse needs care, because done() says it resets the step so the dialog can serve another run. If it left needToStop set, the next run would be told to stop at its first call, and the button would stay grey. So done() also clears the flag, restores the "Cancel" text and enables the button. I clear it there and not at the start of initialize, because the dialog is already on screen once the constructor finishes. A user may press Cancel before initialize is called, and that request must not be thrown away.

The order inside done() matters as well. hide() now comes first, and requestStop ignores requests while the dialog is not visible. A click still queued when the job ends therefore does not leak into the next run. A very narrow window remains if requestStop has passed its check just as done() runs on another thread. I accept that, because taking a lock around AWT calls risks a deadlock that would be far worse than a stray stop.

A test should fire an action event at the button and check that the next update returns false, then do the same with a windowClosing event. It should pin the lower-step call in both states, true without a stop and false with one. It should also cancel, call done(), and check that the flag is clear and the button is enabled and reads "Cancel" again. A stop requested after done() should leave the flag false. These need a display, so they probably belong with whatever interface checks are run by hand.

@@ -2,14 +2,16 @@
  * Non-modal dialog that shows the current step name above a progress bar, shown as soon as it is
  * built. The caller passes per-step percentage shares to initialize, then calls update for each
  * step in rising order, then done. update turns a step index and a percent within that step into
- * an overall percentage. initialize and update return false once needToStop is set, so the caller
- * can stop.
+ * an overall percentage. The Cancel button and the window's close box both set needToStop. From then
+ * on initialize and update return false, so the caller can stop; the dialog stays up until the
+ * caller calls done, which also clears the request.
  */
 package sun.jws.vj.ui.util;
 
 import com.sun.jpro.vj.util.ConsoleWarning;
 import com.sun.jpro.vj.util.VJProgressInterface;
 
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * VJProgressDialog implements the ability to display a progress  
@@ -27,7 +33,12 @@
     VJProgressBar progress;
     Label actionLabel;
     Label status;
-    boolean needToStop;
+    Button cancelButton;
+    /**
+     * Set when the user asks to stop. Volatile because it is set on the AWT event thread and
+     * read on the thread that does the work.
+     */
+    volatile boolean needToStop;
     /**
      * Each step's share of the whole job, in percent, indexed by step index.
      */
@@ -49,6 +60,20 @@
 	p.add(status, c);
 	c.insets = new Insets(0, 20, 10, 20);
 	p.add(progress, c);
+	cancelButton = new Button("Cancel");
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		requestStop();
+	    }
+	});
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		requestStop();
+	    }
+	});
+	c.anchor = GridBagConstraints.CENTER;
+	c.fill = GridBagConstraints.NONE;
+	p.add(cancelButton, c);
 	add(p);
 	pack();
 	show();
@@ -64,11 +89,11 @@
     }
 
     public boolean update(int stepIndex, String stepName, int percentDone) {
-	// A step lower than the current one is only warned about; the bar is left unchanged and true
-	// is returned.
+	// A step lower than the current one is only warned about; the bar is left unchanged, but a
+	// stop request is still passed on.
 	if (currentStep > stepIndex) {
 	    ConsoleWarning.print("VJProgressDialog::update: Something wrong with the step");
-	    return true;
+	    return !needToStop;
 	}
 	currentStep = stepIndex;
         int pct = 0;
@@ -85,10 +110,30 @@
 	return true;
     }
 
+    /**
+     * Records that the user wants to stop and shows that the request was taken. The dialog is not
+     * hidden here, because the work goes on until the caller reacts.
+     */
+    private void requestStop() {
+	// A click still queued when the run ends must not stop the next run.
+	if (needToStop || !isVisible())
+	    return;
+	needToStop = true;
+	cancelButton.setEnabled(false);
+	cancelButton.setLabel("Stopping...");
+	// The new label is wider, so the button has to be laid out again.
+	validate();
+    }
+
     public void done() {
-        // Resets the step so the dialog can be reused for another run.
+	hide();
+        // Resets the step and any stop request so the dialog can be reused for another run.
         currentStep = 0;
-	hide();
+	if (needToStop) {
+	    needToStop = false;
+	    cancelButton.setLabel("Cancel");
+	    cancelButton.setEnabled(true);
+	}
     }
 
 }
